The station summary's on-screen figures do not follow one number format. Durations and averages normally use the decimal separator of the user's locale, but a zero average, and a duration that cannot be read in the outgoing or combined column, always appear as "0.0". In a comma locale such as German, the same row can therefore show "0,0" beside "0.0". Every duration and average on screen should use the locale's notation, zeros included, and the formatting and outgoing rules behind these columns should each be stated once. Dot-decimal locales must see exactly what they see today.

The display branches for durations and averages each build their own DecimalFormat with the pattern "#,##0.0" and format a float through it. That constructor takes its symbols from the default locale, so on a German desktop 30.0 comes out as "30,0" and 1234.5 as "1.234,5". That is the right behaviour for something a person reads.

The exceptions are the zeros. All three average branches test the call count first and, when it is zero, return the literal string "0.0". The outgoing and combined duration branches do the same in their local catch. Those literals never pass through the formatter, so they carry a dot whatever the locale is. In a comma locale the dot is often the grouping separator, which makes the text wrong and not merely inconsistent.

Take a station whose four calls are all incoming: element 4 is 4, element 5 is 4, and elements 0 and 6 are both 120.0. Under a German default locale the outgoing duration is 120.0 minus 120.0, which goes through the formatter and shows "0,0". The outgoing average for the same row hits the zero guard and shows "0.0". The same zero appears in two notations in neighbouring columns. With the change both show "0,0", and under a US locale both still show "0.0".

An ordinary row shows what has to stay put. With 300.0 in element 0, 10 in element 4, 4 in element 5 and 120.0 in element 6, the outgoing columns are 6 calls, 180.0 and 30.0, and the incoming and combined averages are also 30.0. In a US locale these read "180.0" and "30.0" before and after. In a German one they read "180,0" and "30,0" before and after, because only the literals are out of step.

The smallest repair is to replace each literal with a formatted zero where it stands. I don't like that, because the cause is that the format is spelled out afresh in each branch, with the zero written beside it by hand. Patching five literals leaves six copies of the pattern and the same trap for whoever touches the next column. I would rather have one method, displayedFigure, that turns a float into screen text, and have every duration and average branch return through it.

The opposite choice is to pin the screen to US symbols, so that the literals become correct. That is consistent too, but it changes every non-zero figure for comma-locale users, who get properly localised numbers today. The zeros are the minority case and the ones at fault, so they are what should move.

While rewriting these branches I also want the outgoing derivation in one place for the display. Combined minus incoming is written out in the calls column and again, twice, in the outgoing average, once for the guard and once for the divisor. The outgoing duration is likewise subtracted both in its own column and in the average. Two small methods, outgoingCalls and outgoingDuration, give each rule a single home, and the calls column keeps returning an Integer.

The order of evaluation in the averages matters. Today the zero guard runs before the duration is touched, so a row with no calls and a missing duration still shows a zero average. A helper that takes duration and calls as plain arguments would read the duration first, throw on a null, and lose that zero. Rows for unused stations are probably the ones that look like this. So I keep the choice inside each branch as a conditional expression: when the count is zero the duration side is never evaluated, and the cell is still a zero, now in the right notation.

The fallbacks deserve the same care. The outgoing and combined duration branches catch any exception and present a zero, and that stays, only formatted. The incoming duration has no such local catch, and I am not giving it one: a bad element there leaves the branch as an exception today and will go on doing so. Making the three duration columns equally tolerant is a separate question about what an unreadable duration should mean.

There is one arithmetic detail. The outgoing average currently converts both counts to float and subtracts them afterwards, while the new form subtracts as int and lets the division convert the result. For any count a float can hold exactly, which covers everything below sixteen million or so, the quotient is the same. Beyond that, the int subtraction is the more exact of the two. The guard already works on the int difference, so guard and divisor now use the same number.

Other parts of the program read these cells. The station summary printer adapter calls toString on what getValueAt returns, so printed reports pick up the corrected zeros along with the screen, which is what I want. The chart dialog passes getValueAt straight through as well. If something behind that dialog parses the text as a dot-decimal number, it already fails on "30,0" in a comma locale, so a zero spelled "0,0" adds no new kind of failure. That is still worth checking once under a German locale.

I leave getValueAtForCommaDelimittedFile alone. A file export has different needs from a screen, and locale-dependent text is the last thing it should pick up, so displayedFigure is named for display and belongs only to the display method. The two outgoing methods return plain numbers and could serve the export later, but that would widen this work without helping the problem at hand.

The new methods are private, no column moves, and the calls columns keep their types, so nothing has to change in the callers. The comments beside the rewritten branches do need attention, because several of them promise the text "0.0" for zero or unreadable figures. They should speak of a zero in the locale's notation instead, and the worked examples can remain as numbers.

A test should set the default locale to Locale.GERMANY, load the all-incoming row above and expect "0,0" for both outgoing duration and outgoing average, then repeat under Locale.US and expect "0.0". A second row with zero calls and null durations should give a formatted zero in all three averages, which pins the lazy evaluation. A third should carry the 300.0 and 120.0 example and check 6, "180.0" and "30.0" under the US locale. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -159,79 +159,44 @@
 			else
 			if (columnIndex == COLUMN_DURATION_INCOMING)
 			{
-				DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-				float nbr = ((Float)aRow.elementAt(6)).floatValue();
-
-				return aFormat.format(nbr);
+				return displayedFigure(((Float)aRow.elementAt(6)).floatValue());
 			}
 			else
 			if (columnIndex == COLUMN_AVERAGE_INCOMING)
 			{
-				// A zero incoming count short-circuits to "0.0" instead of dividing; otherwise,
-				// for example, 120.0 over 4 calls shows "30.0".
-				if (((Integer)aRow.elementAt(5)).intValue() == 0)
-				{
-					return "0.0";
-				}
-				else
-				{
-					DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-					float nbr = ((Float)aRow.elementAt(6)).floatValue();
-
-					return aFormat.format(new Float(nbr / ((Integer)aRow.elementAt(5)).floatValue()));
-				}
+				// A zero incoming count shows a zero without reading the duration; otherwise, for
+				// example, 120.0 over 4 calls gives 30.0.
+				int calls = ((Integer)aRow.elementAt(5)).intValue();
+
+				return displayedFigure(calls == 0 ? 0.0f : ((Float)aRow.elementAt(6)).floatValue() / calls);
 			}
 			else
 			if (columnIndex == COLUMN_CALLS_OUTGOING)
 			{
-				// Outgoing calls are element 4 minus element 5; for example, 10 and 4 give 6.
-				return new Integer(
-							  ((Integer)(aRow.elementAt(4))).intValue()
-							  	- ((Integer)(aRow.elementAt(5))).intValue()
-							  );
-
-
+				return new Integer(outgoingCalls(aRow));
 			}
 			else
 			if (columnIndex == COLUMN_DURATION_OUTGOING)
 			{
 				try
 				{
-					DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-					// Outgoing duration is element 0 minus element 6, so 300.0 minus 120.0 formats
-					// as "180.0". A non-Float element falls into the local catch and shows "0.0".
-					float nbr = ((Float)(aRow.elementAt(0))).floatValue()
-								- ((Float)(aRow.elementAt(6))).floatValue();
-
-					return aFormat.format(new Float(nbr));
+					// A non-Float element falls into the local catch and shows a zero.
+					return displayedFigure(outgoingDuration(aRow));
 				}
 				catch (Exception nbr)
 				{
-					return "0.0";
+					return displayedFigure(0.0f);
 				}
 			}
 			else
 			if (columnIndex == COLUMN_AVERAGE_OUTGOING)
 			{
 				// Guards on the derived outgoing count, so a row whose calls are all incoming
-				// shows "0.0" rather than dividing by zero; otherwise, for example, 180.0 over 6
-				// gives "30.0".
-				if (((Integer)(aRow.elementAt(4))).intValue()
-							- ((Integer)(aRow.elementAt(5))).intValue() == 0)
-				{
-					return "0.0";
-				}
-				else
-				{
-					DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-					float nbr = ((Float)(aRow.elementAt(0))).floatValue()
-								- ((Float)(aRow.elementAt(6))).floatValue();
-
-					return aFormat.format(
-								new Float(nbr / (((Integer)(aRow.elementAt(4))).floatValue()
-								- ((Integer)(aRow.elementAt(5))).floatValue() ))
-								);
-				}
+				// shows a zero rather than dividing by zero; otherwise, for example, 180.0 over 6
+				// gives 30.0.
+				int calls = outgoingCalls(aRow);
+
+				return displayedFigure(calls == 0 ? 0.0f : outgoingDuration(aRow) / calls);
 			}
 			else
 			if (columnIndex == COLUMN_CALLS_BOTHLL)
@@ -243,31 +208,20 @@
 			{
 				try
 				{
-					DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-					float nbr = ((Float)aRow.elementAt(0)).floatValue();
-
-					return aFormat.format(nbr);
+					return displayedFigure(((Float)aRow.elementAt(0)).floatValue());
 				}
 				catch (Exception nbr)
 				{
-					return "0.0";
+					return displayedFigure(0.0f);
 				}
 			}
 			else
 			if (columnIndex == COLUMN_AVERAGE_BOTHLL)
 			{
-				// The combined average divides element 0 by element 4, and zero calls show "0.0".
-				if (((Integer)aRow.elementAt(4)).intValue() == 0)
-				{
-					return "0.0";
-				}
-				else
-				{
-					DecimalFormat aFormat = new DecimalFormat("#,##0.0");
-					float nbr = ((Float)aRow.elementAt(0)).floatValue();
-
-					return aFormat.format(new Float(nbr / ((Integer)aRow.elementAt(4)).floatValue()));
-				}
+				// The combined average divides element 0 by element 4, and zero calls show a zero.
+				int calls = ((Integer)aRow.elementAt(4)).intValue();
+
+				return displayedFigure(calls == 0 ? 0.0f : ((Float)aRow.elementAt(0)).floatValue() / calls);
 			}
 			else
 			{
@@ -282,6 +236,37 @@
 	      	// Failures such as a bad row index or a cast mismatch show a single space.
 	      	return " ";
 	    }
+	}
+
+	//*******************************************************************************
+	//*******************************************************************************
+	/**
+	 * Text of an on-screen duration or average: one decimal, in the default locale's notation.
+	 * Zeros go through here too, so that they match the figures around them.
+	 */
+	private String displayedFigure(float figure)
+	{
+		return new DecimalFormat("#,##0.0").format(figure);
+	}
+
+	//*******************************************************************************
+	/**
+	 * Outgoing calls are element 4 minus element 5; for example, 10 and 4 give 6.
+	 */
+	private int outgoingCalls(Vector aRow)
+	{
+		return ((Integer)aRow.elementAt(4)).intValue()
+					- ((Integer)aRow.elementAt(5)).intValue();
+	}
+
+	//*******************************************************************************
+	/**
+	 * Outgoing duration is element 0 minus element 6; for example, 300.0 and 120.0 give 180.0.
+	 */
+	private float outgoingDuration(Vector aRow)
+	{
+		return ((Float)aRow.elementAt(0)).floatValue()
+					- ((Float)aRow.elementAt(6)).floatValue();
 	}
 
 	//*******************************************************************************
